In the category grid, a product can be shared only through the cell's share action. Holding a finger on the cell behaves like a slow tap: releasing it opens the product details and records the analytics event. A long press anywhere on a cell should open the same share sheet, with the same content as the share action. It should neither open the details nor record the tap event. Ordinary taps and the share action must keep working as they do now. Screen readers should announce, in words, what a tap and a long press each do.

The cell modifier currently ends in `clickable` with a single lambda, so the cell surface knows one gesture. That lambda opens the product details, and according to the comment beside it the tracking call follows. Sharing lives in a separate lambda passed to `ProductItemDiscovery`, which fills `bottomSheetContentType` and then launches `modalBottomSheetState.show()`. Nothing on the cell surface leads to that lambda.

The lack of a long press is more than a missing shortcut. `clickable` has no notion of press duration, so a finger that rests on the cell and then lifts still counts as a click. A user who holds a product, expecting some secondary action, is taken to the details screen, and the event is recorded as if they had tapped. The grid therefore misreads a common gesture.

The natural tool is `combinedClickable` from the same foundation library that already provides `clickable`. It separates the two gestures itself: once the long press fires, lifting the finger no longer triggers the click. A hand-written `pointerInput` with tap detection would also work, but it would lose the click semantics, keyboard handling and indication that `clickable` gives today, and I would have to rebuild them. I leave `onDoubleClick` unset, because setting it would make each single tap wait for a possible second one.

The click handler is the last parameter of `combinedClickable`, so the existing tap body can stay as the trailing lambda, untouched. That matters because the order inside it, details first and tracking afterwards, is deliberate according to its comment. The modifier keeps its position after `background` and `padding`, so the touch area stays the same and the thin strips between cells remain outside it.

For the share itself, I do not want two copies of the code that builds `ShareProductData`. If the long press had its own copy, a later change to the image choice or to the empty-string defaults could reach one entry point and miss the other. I move the body of the share lambda into a private `shareProduct(item)` and call it from both places. The statements and their order stay as they are: the content is stored first, and the suspending `show()` runs in `coroutineScope` afterwards.

Take a product named "Linen Shirt" with images ["a", "b"], a null `shareText` and the slug "linen-shirt". Today, holding its cell and letting go calls `openProductDetails`, and `bottomSheetContentType` is left alone. With the new modifier, the same hold sets `bottomSheetContentType` to a `BottomSheetContent.Share` whose data has productName "Linen Shirt", imageUrl "a", shareText "" and slug "linen-shirt", and then shows the sheet. `openProductDetails` is not called. The share action produces exactly those values both before and after.

A product with an empty image list is the other case worth checking. The share code tests `item.images.isEmpty()` before it reads index 0, so imageUrl becomes "" and nothing is thrown. Because the long press goes through the same function, it inherits that guard. A short tap on either product still opens the details, since the trailing lambda is the same code as before.

A long press is invisible, so accessibility needs explicit attention. `combinedClickable` accepts `onClickLabel` and `onLongClickLabel`, which a screen reader uses to describe each gesture instead of a generic phrase. I pass "Open details" and "Share product", kept as two private constants at the top of the file. They are plain English text. If the app is translated, they should probably move to string resources later, and I would rather note that than guess at resource names here.

I record no analytics event for the long press. The tap event belongs to opening a product, and counting a share as an opening would distort it. The existing share lambda sends no event itself either, so both ways of sharing stay consistent. If shares should be measured one day, `shareProduct` is the single place for it.

`combinedClickable` is marked experimental in many foundation releases, so `invoke` needs an opt-in for `ExperimentalFoundationApi`. I put the annotation on that one function, because the constructor and the helper do not touch the experimental API. The signature of `invoke` does not change, so callers compile as before. The header comment describes the share action as the only route to the sheet, so it has to mention the long press and the labels as well. Controls inside `ProductItemDiscovery` that handle their own touches should still take precedence over the cell, though a hold that starts on one of them deserves a check on a device.

A Compose UI test should pin down the gesture split. A long click on the cell should set `bottomSheetContentType` to the share content with the values above, make the sheet visible, and leave a recording `openProductDetails` uncalled. A plain click should call `openProductDetails` once and leave the sheet content null. A third case should trigger the share action and a long press on the same product and compare the resulting fields, including one product with no images. The semantics node should also expose both labels.

@@ -1,15 +1,17 @@
 /*
  * Draws one product cell of the category grid through ProductItemDiscovery and wires its callbacks
  * to the injected collaborators. A tap on the cell opens the product details and then records an
- * analytics event. The share action fills the shared bottom-sheet content with share data and then
- * opens the modal sheet. Wishlist messages are written to the products view model. Cart changes go
+ * analytics event. The share action and a long press on the cell both fill the shared bottom-sheet
+ * content with share data and then open the modal sheet. Both cell gestures carry a label for
+ * screen readers. Wishlist messages are written to the products view model. Cart changes go
  * to addOrUpdateCartProduct together with the activity, utilities, preferences and cart view
  * model.
  */
 package com.zaldaVia.features.store.ui.categories
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Read out by screen readers to describe what a tap and a long press on the cell do.
+private const val OPEN_DETAILS_LABEL = "Open details"
+private const val SHARE_PRODUCT_LABEL = "Share product"
+
 /**
  * Of slugAndTitle, only the second element is read in this class, as the title passed to
  * analytics.
@@ -54,6 +60,7 @@
     private val cartViewModel: EPCartViewModel
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: BoxScope, item: BaseProduct) {
         // The 1 dp start and end padding leaves a thin strip of productColorBackground between
         // neighbouring cells.
@@ -61,7 +68,12 @@
             Modifier
                 .background(color = productColorBackground)
                 .padding(start = 1.dp, end = 1.dp)
-                .clickable {
+                // A long press only shares: it neither opens the details nor records the tap event.
+                .combinedClickable(
+                    onClickLabel = OPEN_DETAILS_LABEL,
+                    onLongClickLabel = SHARE_PRODUCT_LABEL,
+                    onLongClick = { shareProduct(item) }
+                ) {
                     // The product is converted to a details response and opened first, and the
                     // tracking call runs only after that.
                     openProductDetails(item.toProductDetailsResponse())
@@ -71,21 +83,7 @@
                         slugAndTitle.second)
                 },
             item,
-            {
-                // Each null field becomes an empty string. The image URL is the first image only
-                // when the list is non-empty, so images ["a","b"] give "a", and an empty list
-                // gives "" without reading index 0.
-                bottomSheetContentType.value = BottomSheetContent.Share(
-                    ShareProductData(productName = item.name ?: "",
-                        imageUrl = if (item.images.isEmpty()) "" else item.images[0],
-                        shareText = item.shareText ?: "",
-                        slug = item.slug ?: ""))
-                // The share content is stored before the sheet opens, and the suspend show() call
-                // runs in the coroutine scope.
-                coroutineScope.launch {
-                    modalBottomSheetState.show()
-                }
-            },
+            { shareProduct(item) },
             item.addToCartForListing ?: false,
             displayWishListMessage = { message ->
                 productsViewModel.wishListMessage.value = message
@@ -95,4 +93,24 @@
             }
         )
     }
+
+    /**
+     * Opens the share sheet for the item. The share action and the long press both come here, so
+     * they always share the same data.
+     */
+    private fun shareProduct(item: BaseProduct) {
+        // Each null field becomes an empty string. The image URL is the first image only when the
+        // list is non-empty, so images ["a","b"] give "a", and an empty list gives "" without
+        // reading index 0.
+        bottomSheetContentType.value = BottomSheetContent.Share(
+            ShareProductData(productName = item.name ?: "",
+                imageUrl = if (item.images.isEmpty()) "" else item.images[0],
+                shareText = item.shareText ?: "",
+                slug = item.slug ?: ""))
+        // The share content is stored before the sheet opens, and the suspend show() call runs in
+        // the coroutine scope.
+        coroutineScope.launch {
+            modalBottomSheetState.show()
+        }
+    }
 }
